When a UI test in this helper times out, the only thing it reports is "Não apareceu: <what>". The most common cause is that something else is on screen, such as an error message after the login, a different dialog, or another screen in the main panel, and the failure says nothing about it. Missing buttons, fields, date fields, combo items or list options fail with bare index errors, or inside a later event-thread task.

Every failure should say what was actually on screen and what was found instead of the expected item. Failing tests should be diagnosable from the error alone, without reproducing them by hand.

The helper drives the Swing program from a test thread. Almost everything funnels through `espera`, which polls a condition on the event thread every 100 ms for up to 15 s. On timeout it throws `AssertionError("Não apareceu: " + oQue)`. That message holds only the label the caller passed in, such as "janela principal", "mensagem", "escolha de arquivo" or a class's simple name. The reason a wait fails is almost always on screen at that moment, and the message never captures it.

The typical case is the login path. The test base calls `Apoio.entra(servidor.porta(), "admin", "segredo", empresa)`, which starts `Principal` on its own thread, fills the Login and clicks Entrar, then waits for the `Principal` reference. If the program rejects the login or cannot reach the server stand-in, it most likely shows a message box. Today the test sits for 15 s and reports "Não apareceu: janela principal", and that error text is lost. With a dump of the showing windows, the failure would name the Login window, the modal dialog and the text of its JOptionPane. That usually explains the failure at once.

So the centre of the change is a description of the screen, built on the event thread at the moment the wait gives up. It lists every showing window by class name and title and marks modal dialogs. For each window it gives the message of any JOptionPane inside it and the current directory of any JFileChooser, since those two are the dialogs this helper answers. If nothing is showing, it says so. `componentes` already walks a container recursively and a Window is a Container, so the dump reuses it. It needs `java.awt.Dialog` and `java.awt.Frame` for the titles, because `Window` has no title of its own.

I keep the existing text as the start of the message, "Não apareceu: " followed by the label, so anything that searches for it still matches. I append the number of attempts, the elapsed milliseconds and the last value the condition returned. The last value separates a condition that stayed `null` from one that stayed `false`, as in `responde` waiting on `!painel.isShowing()`. The screen dump goes on the following lines. If the condition itself throws, `naEdt` still rethrows at once as today; I leave that path alone.

`telaMostrada` needs more than a fixed label. When the wrong screen is in `panelPrincipal`, or two screens are stacked there, the useful fact is what the panel holds at timeout. That is only known when the wait fails, not when the label is built. So I add a private variant of `espera` that takes the label as a `Supplier<String>` and evaluates it on the event thread at the moment of failure. The public `espera(Supplier<T>, String)` keeps its signature and delegates with a constant supplier, so callers like `entra` and the test base behave exactly as before. Overload resolution is unambiguous because a String is never a functional interface. `telaMostrada` passes a supplier that lists the simple class names of the panel's components.

I considered a second public overload, or a global log of every wait. A log would print on every passing test and add noise without helping the failing one. A public overload widens the API for a single internal caller. The private variant solves the one case that needs lazy description and leaves the rest of the API untouched.

The second group of weaknesses is component lookup. `botao` throws "Botão não encontrado: X" without saying where it looked or what it found. A renamed button, or one with an accented label, is then hard to spot. I collect the trimmed texts of the buttons it passes over and add the container's class name and that list. I keep the original `b.getText().trim()` calls so the matching logic does not change.

Several places take components by position with `componentes(...).get(n)`: the JComboBox in `escolheEmpresa`, the JTable in `linhasDoRelatorio`, the text fields in `preencheLogin` and the date fields in `periodo`. A missing component gives a plain IndexOutOfBoundsException that names neither the type nor the screen. I add a small private helper that returns the component of a type at a given index. When the index is out of range, it throws an AssertionError naming the type, the index, the container's class and how many components of that type exist. The combo and the table use it directly. `preencheLogin` needs a size check before the loop rather than a single lookup, and `periodo` needs two date fields. Each gets an explicit count check with a similar message.

`escolheEmpresa` has a second weak spot. An index past the end of the company list makes `setSelectedIndex` throw IllegalArgumentException, and that exception does not list the choices. When the index is at or beyond `getItemCount()`, I now list the combo's items in the failure. I check only the upper bound. The only caller that picks a company passes a non-negative index, and -1 is a legal "no selection" for the combo, so the lower bound stays as Swing handles it.

`escolhe` is worse. It reads `getSelectionValues()[indice]` inside a runnable posted with `invokeLater`. If the message box has no list, or the index is out of range, the exception happens on the event thread after the helper has returned. The test then fails later in some unrelated wait. I read the selection values on the event thread first, while still in the test thread's call. If they are missing or the index is out of range, I fail right there with the message text and the available options, which needs `java.util.Arrays`. The posted runnable then uses the array already read. For a valid index it sets the same input value and OK option as before.

`responde` waits for the message box to close under the label "mensagem fechada". It already holds the message text, so I add it to the label. If a dialog refuses to close, the failure says which one.

Two examples show the difference. If `entra` is called with a wrong password and the program shows an error box, today the output is "Não apareceu: janela principal" after 15 s. With the change, the first line keeps that text, then gives roughly 150 attempts over about 15000 ms and "última resposta: null". The following lines list the Login window, the dialog marked modal, and a "mensagem:" line with the error text. The second example is `botao(tela, "Salvar")` on a screen whose button reads "Gravar". Today it says "Botão não encontrado: Salvar". Afterwards it also gives the screen's class name and a list of button texts such as "[Gravar, Cancelar]".

Some edge cases matter. The screen dump runs through `naEdt`, so it is safe when `espera` is itself called on the event thread. Titles can be null or empty, and the dump skips them. `getMessage()` may return a component rather than a string; appending it still prints its `toString`. The description supplier in `telaMostrada` reads `panelPrincipal` on the event thread, as the condition already does. No successful path changes its result. The extra work happens only when something has already failed, apart from the cheap selection-values read in `escolhe`, the button texts `botao` collects as it searches, and the count checks. To pin this down, a test can open a JOptionPane with a known text, wait for a window type that never appears, and assert that the AssertionError message starts with "Não apareceu:" and contains that text. Another test can ask `escolheEmpresa` for an index past the list and check that the company names appear in the error.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -42,17 +45,59 @@
         return ServidorSGP.inicia(0, arquivo);
     }
 
-    /** Waits up to 15 s for a non-null value. */
+    /** Waits up to 15 s for a non-null value; on timeout, tells what the screen shows. */
     public static <T> T espera(Supplier<T> condicao, String oQue) {
-        long fim = System.currentTimeMillis() + 15000;
+        return espera(condicao, () -> oQue);
+    }
+
+    /** As espera; the description is taken on the event thread when the wait fails, so it can tell the state then. */
+    private static <T> T espera(Supplier<T> condicao, Supplier<String> oQue) {
+        long inicio = System.currentTimeMillis();
+        long fim = inicio + 15000;
+        int tentativas = 0;
+        T valor = null;
         while (System.currentTimeMillis() < fim) {
-            T valor = naEdt(condicao);
+            valor = naEdt(condicao);
+            tentativas++;
             if (valor != null && !Boolean.FALSE.equals(valor)) {
                 return valor;
             }
             pausa(100);
         }
-        throw new AssertionError("Não apareceu: " + oQue);
+        String descricao = naEdt(oQue);
+        throw new AssertionError("Não apareceu: " + descricao
+                + " (" + tentativas + " tentativas em " + (System.currentTimeMillis() - inicio) + " ms, última resposta: " + valor + ")"
+                + System.lineSeparator() + naEdt(Apoio::estadoDasJanelas));
+    }
+
+    /** Describes the windows now shown: type, title and, in dialogs, message boxes and file choosers. */
+    private static String estadoDasJanelas() {
+        StringBuilder estado = new StringBuilder("Janelas mostradas:");
+        int mostradas = 0;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            mostradas++;
+            estado.append(System.lineSeparator()).append("  ").append(w.getClass().getName());
+            String titulo = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (titulo != null && !titulo.isEmpty()) {
+                estado.append(" \"").append(titulo).append('"');
+            }
+            if (w instanceof Dialog && ((Dialog) w).isModal()) {
+                estado.append(" (modal)");
+            }
+            for (JOptionPane painel : componentes(w, JOptionPane.class)) {
+                estado.append(System.lineSeparator()).append("    mensagem: ").append(painel.getMessage());
+            }
+            for (JFileChooser escolha : componentes(w, JFileChooser.class)) {
+                estado.append(System.lineSeparator()).append("    escolha de arquivo em: ").append(escolha.getCurrentDirectory());
+            }
+        }
+        if (mostradas == 0) {
+            estado.append(" nenhuma");
+        }
+        return estado.toString();
     }
 
     public static <T> T naEdt(Supplier<T> s) {
@@ -100,13 +145,25 @@
         return lista;
     }
 
+    /** The component of the type at the given position in the container; fails telling how many there are. */
+    private static <T extends Component> T componente(Container c, Class<T> tipo, int indice) {
+        List<T> lista = componentes(c, tipo);
+        if (indice < 0 || indice >= lista.size()) {
+            throw new AssertionError("Esperado " + tipo.getSimpleName() + " de índice " + indice
+                    + " em " + c.getClass().getName() + ", há " + lista.size());
+        }
+        return lista.get(indice);
+    }
+
     public static AbstractButton botao(Container c, String texto) {
+        List<String> textos = new ArrayList<>();
         for (AbstractButton b : componentes(c, AbstractButton.class)) {
             if (texto.equals(b.getText().trim())) {
                 return b;
             }
-        }
-        throw new AssertionError("Botão não encontrado: " + texto);
+            textos.add(b.getText().trim());
+        }
+        throw new AssertionError("Botão não encontrado: " + texto + " em " + c.getClass().getName() + "; botões: " + textos);
     }
 
     /** Clicks later on the event thread, so that a modal dialog it opens does not block the test. */
@@ -141,7 +198,7 @@
         JOptionPane painel = mensagem();
         String texto = String.valueOf(painel.getMessage());
         depois(() -> painel.setValue(valor));
-        espera(() -> !painel.isShowing(), "mensagem fechada");
+        espera(() -> !painel.isShowing(), "mensagem fechada: " + texto);
         return texto;
     }
 
@@ -149,6 +206,9 @@
     public static void periodo(Container tela, String inicio, String fim) throws ParseException {
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
         List<DateField> datas = naEdt(() -> componentes(tela, DateField.class));
+        if (datas.size() < 2) {
+            throw new AssertionError("Esperados 2 campos de data em " + tela.getClass().getName() + ", há " + datas.size());
+        }
         datas.get(0).setValue(formato.parse(inicio));
         datas.get(1).setValue(formato.parse(fim));
     }
@@ -156,8 +216,13 @@
     /** Picks the item of the given index in an input box. */
     public static void escolhe(int indice) {
         JOptionPane painel = mensagem();
+        Object[] opcoes = naEdt(painel::getSelectionValues);
+        if (opcoes == null || indice < 0 || indice >= opcoes.length) {
+            throw new AssertionError("Opção " + indice + " inexistente na mensagem \"" + painel.getMessage() + "\"; opções: "
+                    + (opcoes == null ? "nenhuma" : Arrays.asList(opcoes)));
+        }
         depois(() -> {
-            painel.setInputValue(painel.getSelectionValues()[indice]);
+            painel.setInputValue(opcoes[indice]);
             painel.setValue(JOptionPane.OK_OPTION);
         });
     }
@@ -185,6 +250,9 @@
         String[] valores = {"localhost", String.valueOf(porta), usuario, senha};
         naEdt(() -> {
             List<JTextField> campos = componentes(login, JTextField.class);
+            if (campos.size() < valores.length) {
+                throw new AssertionError("Esperados " + valores.length + " campos no Login, há " + campos.size());
+            }
             for (int i = 0; i < valores.length; i++) {
                 campos.get(i).setText(valores[i]);
             }
@@ -219,7 +287,15 @@
     public static SelecionaEmpresa escolheEmpresa(int indice) {
         SelecionaEmpresa seleciona = janela(SelecionaEmpresa.class);
         naEdt(() -> {
-            componentes(seleciona, JComboBox.class).get(0).setSelectedIndex(indice);
+            JComboBox<?> empresas = componente(seleciona, JComboBox.class, 0);
+            if (indice >= empresas.getItemCount()) {
+                List<Object> itens = new ArrayList<>();
+                for (int i = 0; i < empresas.getItemCount(); i++) {
+                    itens.add(empresas.getItemAt(i));
+                }
+                throw new AssertionError("Empresa de índice " + indice + " inexistente; empresas: " + itens);
+            }
+            empresas.setSelectedIndex(indice);
             return null;
         });
         clica(seleciona, "Selecionar");
@@ -229,14 +305,20 @@
     /** Waits until panelPrincipal shows just one screen, of the given type. */
     public static <T extends Component> T telaMostrada(Principal principal, Class<T> tipo) {
         return espera(() -> principal.panelPrincipal.getComponentCount() == 1 && tipo.isInstance(principal.panelPrincipal.getComponent(0))
-                ? tipo.cast(principal.panelPrincipal.getComponent(0)) : null, tipo.getSimpleName());
+                ? tipo.cast(principal.panelPrincipal.getComponent(0)) : null, () -> {
+                    List<String> telas = new ArrayList<>();
+                    for (Component tela : principal.panelPrincipal.getComponents()) {
+                        telas.add(tela.getClass().getSimpleName());
+                    }
+                    return tipo.getSimpleName() + " em panelPrincipal, que mostra " + telas;
+                });
     }
 
     /** The rows of the report viewer now shown, which is then closed. */
     public static List<List<String>> linhasDoRelatorio() {
         JDialog visualiza = janela(Interface.Relatorios.VisualizaRelatorio.class);
         return naEdt(() -> {
-            JTable tabela = componentes(visualiza, JTable.class).get(0);
+            JTable tabela = componente(visualiza, JTable.class, 0);
             List<List<String>> linhas = new ArrayList<>();
             for (int i = 0; i < tabela.getRowCount(); i++) {
                 List<String> linha = new ArrayList<>();
